The contact profile's review list lets the user pick a quarter and a year, but that choice is lost when the system re-creates the screen, for example after the app has been in the background. The quarter and year go back to the current ones, and the rows go back to those the screen was opened with.

Keep the picked quarter and year across re-creation, and show the reviews that belong to them, loaded again from the server, never the opening rows under the picked filter. If nothing was picked, the screen should come back as it does today.

The review filter consists of two private fields, currentPeriod and currentYearFilter. Both are plain instance fields, and the only thing that changes them on the user's behalf is the pair of popup callbacks. Each callback stores the picked code, updates one label and calls getDataFilter. Nothing writes either field anywhere that outlives the fragment instance, so the choice lasts exactly as long as that instance does.

When the system re-creates the fragment, it builds a new object. currentYearFilter is initialised from defaultYearFilter, which is the calendar year at construction. currentPeriod is initialised to 5, and initView then overwrites it unconditionally with getPeriodByMount for the current month. The comment beside that assignment also says that the first rows come from subSystem and not from a request that uses the filter. So both the labels and the rows go back to their opening state.

Take a user who opens the screen in August 2024 and picks quarter 1. The callback sets currentPeriod to 1, the label shows R.string.review_period formatted with 1, and getDataFilter runs. After re-creation in the same month, initView assigns getPeriodByMount(7), which is THIRD_QUARTER, so the label shows quarter 3 above the rows that newInstance received. With the change, currentPeriod comes back as 1, initView leaves it alone, the label shows quarter 1, and getDataFilter asks for quarter 1 of 2024.

The year behaves the same way. If the user picks 2023 and leaves the quarter at 3, the re-created instance today has currentYearFilter equal to 2024, because the initializer reads the calendar again. With the change, 2023 and 3 are both restored. I save the two values together, because a request always carries both, and restoring only the one that was touched would need two separate flags for no benefit.

The arguments already carry the section data and the title, so one option is to write the filter into that bundle as well. I prefer the saved instance state. The arguments describe how the caller opened the screen, whereas the filter is something the user changes later, and onSaveInstanceState exists for that kind of state. It also leaves newInstance as it is. ContactProfileActivity calls it with the section, the title and the user id, and that call keeps compiling and means the same thing.

Another option is to save the fetched reviews themselves and skip the request. That puts a list of unknown size into the state bundle, which has a limited transaction size, on top of the copy in the arguments. It also fails when the fragment is destroyed while a request is still running, because the saved rows then belong to the previous filter. Two integers and a boolean are cheap, and a new request covers both cases.

I need to know whether the user has picked anything at all, hence isFilterPicked. Comparing the saved values with the current quarter and year is not enough. A user can pick quarter 1 and then go back to quarter 3, and the rows on screen then come from the server and not from the caller. The flag records that the rows depend on the filter, whatever its values happen to be.

The flag also protects the untouched case. If nothing was picked, onSaveInstanceState writes none of the three keys, onCreate finds nothing to restore, and initView computes the quarter from the month as before. No extra request goes out, and the opening rows stay. That matters because initView handles other kinds of section too, and those should not start asking the server for reviews.

The restore belongs in onCreate, after the super call. initView receives only the view and not the saved bundle, and it uses requireView, so it probably runs from onViewCreated, which comes after onCreate. By the time the labels are set, the fields already hold the restored values. The saving side reads only fields and no views, so it also works for a fragment whose view is gone at that moment.

The last step in initView is to replace the rows. The section's rows are added to list first, and they belong to the opening of the screen. If isFilterPicked is set, I clear list, notify the adapter and call getDataFilter. Clearing in place keeps the adapter valid, because Adapter is built over that same list. Without the clearing, the opening rows would sit under the picked quarter's label until the answer arrives, and would probably stay there if the request failed.

That has a cost when the device is offline at the moment of re-creation. The user then gets an empty list instead of the opening rows. I accept that, because rows from one quarter under the label of another are worse than no rows. The callbacks ignore an option that is already in use, so trying again means picking a different quarter or year first. That limit exists today after any failed request, and I leave it alone.

The label code deserves a small cleanup at the same time. The expression that chooses between R.string.All and R.string.review_period stands in the period callback and again in initView, and the year label is likewise set in two places. I move both into showFilterLabels, which reads the two fields. Setting both labels after either pick is harmless, since the one that did not change gets the same text again.

getDataFilter must have the employee id when it is called this early. In a re-created fragment the id probably comes back from the arguments at the start of initView, before my call at the end, but that order should be checked. It should also be checked that the loading dialog can be shown while the view is still being set up. My call sits inside the existing try block, so an exception thrown there goes to handleException like any other.

A test should launch the fragment with a review list, pick quarter 1 and the previous year, re-create it, and check that both labels and the request carry those values and that the opening rows are gone. A second case should pick ALL_QUARTER, because its value 5 is also the field's initial value, and expect the R.string.All label after re-creation. A third should re-create without any pick and expect the current quarter, the opening rows and no request.

@@ -92,9 +92,15 @@
     private var currentYearFilter = defaultYearFilter
     /**
      * Quarter code from Period sent to the server. It starts as ALL_QUARTER, but initView replaces
-     * it with the current quarter before any request.
+     * it with the current quarter before any request, unless isFilterPicked is set.
      */
     private var currentPeriod = 5
+    /**
+     * True once the user has picked a quarter or a year. From then on the rows belong to
+     * currentPeriod and currentYearFilter instead of subSystem, so both filter fields are saved
+     * with the instance state, and initView fetches the rows again after a re-creation.
+     */
+    private var isFilterPicked = false
 
     /**
      * Codes shared by the period popup options, the period label and the ValueSearchPerf request:
@@ -114,6 +120,10 @@
         private const val IS_LIST = "IS_LIST"
         private const val SUB_SYSTEM_TITLE = "SUB_SYSTEM_TITLE"
         private const val USER_ID = "USER_ID"
+        // Keys of the saved instance state, not of the arguments
+        private const val IS_FILTER_PICKED = "IS_FILTER_PICKED"
+        private const val PERIOD_FILTER = "PERIOD_FILTER"
+        private const val YEAR_FILTER = "YEAR_FILTER"
 
         /**
          * userID, subSystem and subSystemTitle are set as fields and also put in args, subSystem as
@@ -143,6 +153,42 @@
     }
 
     /**
+     * Reads back the filter that onSaveInstanceState stored. This happens before the view exists,
+     * so initView already finds the restored values when it sets the labels.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_FILTER_PICKED)) {
+            isFilterPicked = true
+            currentPeriod = savedInstanceState.getInt(PERIOD_FILTER, currentPeriod)
+            currentYearFilter = savedInstanceState.getInt(YEAR_FILTER, defaultYearFilter)
+        }
+    }
+
+    /**
+     * Stores the quarter and the year together, because a request always carries both. Nothing is
+     * stored while the user has not picked a filter, so the screen then comes back with the
+     * current quarter and the rows from subSystem.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterPicked) {
+            outState.putBoolean(IS_FILTER_PICKED, true)
+            outState.putInt(PERIOD_FILTER, currentPeriod)
+            outState.putInt(YEAR_FILTER, currentYearFilter)
+        }
+    }
+
+    /**
+     * Writes currentPeriod and currentYearFilter into the two labels of the filter bar.
+     * ALL_QUARTER is shown as R.string.All, any other period through R.string.review_period.
+     */
+    private fun showFilterLabels() {
+        requireView().findViewById<TextView>(R.id.tvPeriod).text = if (currentPeriod == Period.ALL_QUARTER) getString(R.string.All) else String.format(getString(R.string.review_period), currentPeriod)
+        requireView().findViewById<TextView>(R.id.tvYearRate).text = getString(R.string.choose_year, "$currentYearFilter")
+    }
+
+    /**
      * Maps a Calendar.MONTH value to a Period quarter code by shifting it to 1..12 and finding its
      * three-month block. For example, 3 becomes 4 and yields SECOND_QUARTER, and 11 becomes 12 and
      * yields FOURTH_QUARTER. Only a value outside 0..11 reaches ALL_QUARTER.
@@ -265,7 +311,8 @@
                     override fun onClickItem(item: ObjectPopup) {
                         if (currentPeriod != item.code) {
                             currentPeriod = item.code ?: 0
-                            requireView().findViewById<TextView>(R.id.tvPeriod).text = if (currentPeriod == Period.ALL_QUARTER) getString(R.string.All) else String.format(getString(R.string.review_period), currentPeriod)
+                            isFilterPicked = true
+                            showFilterLabels()
                             getDataFilter()
                         }
                     }
@@ -297,7 +344,8 @@
                             // An option with no code falls back to the year captured at
                             // construction.
                             currentYearFilter = item.code ?: defaultYearFilter
-                            requireView().findViewById<TextView>(R.id.tvYearRate).text = getString(R.string.choose_year, "${currentYearFilter}")
+                            isFilterPicked = true
+                            showFilterLabels()
                             getDataFilter()
                         }
                     }
@@ -338,12 +386,13 @@
             // The host must be a ContactProfileActivity; with any other host the cast throws and
             // the catch skips the rest of initView.
             requireView().findViewById<TextView>(R.id.tvUserName).text = (mActivity as ContactProfileActivity).userName
-            requireView().findViewById<AppCompatTextView>(R.id.tvYearRate).text = getString(R.string.choose_year, "$currentYearFilter")
-            // The period filter starts at the current quarter; for example, MONTH 7 (August)
-            // selects THIRD_QUARTER. The rows shown at first still come from subSystem, not from a
-            // request using this filter.
-            currentPeriod = getPeriodByMount(Calendar.getInstance().get(Calendar.MONTH))
-            requireView().findViewById<TextView>(R.id.tvPeriod).text = if (currentPeriod == Period.ALL_QUARTER) getString(R.string.All) else String.format(getString(R.string.review_period), currentPeriod)
+            // Until the user picks a filter, the period is the current quarter; for example,
+            // MONTH 7 (August) selects THIRD_QUARTER. The rows shown then come from subSystem, not
+            // from a request using this filter. A picked filter restored by onCreate is kept.
+            if (!isFilterPicked) {
+                currentPeriod = getPeriodByMount(Calendar.getInstance().get(Calendar.MONTH))
+            }
+            showFilterLabels()
             // Tapping a row opens ChildInfoFragment for it inside frChild. The Adapter gets list
             // itself, and the rows are added to list below, after the adapter is attached.
             adapter = Adapter(list) { item ->
@@ -550,6 +599,16 @@
 
                 }
             }
+
+            // The rows added above are the ones the screen was opened with. They do not belong to
+            // a picked filter, so they are dropped and the reviews for that filter are fetched
+            // again. If the request fails, the list stays empty rather than showing the reviews of
+            // another quarter or year under the restored labels.
+            if (isFilterPicked) {
+                list.clear()
+                adapter?.notifyDataSetChanged()
+                getDataFilter()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
 
